The recharge detail screen shows the order number, card number, price, payment method, creation time and payment status, but offers no way to take any of it elsewhere. Someone who contacts customer service from this screen has to retype long numbers by hand, which invites mistakes.

Let the user copy the whole order as labelled text from the title bar, and copy just the order number or card number by long-pressing it. Copying should be possible only once the details have loaded, confirm with a short message, leave out missing values, and never replace the clipboard with nothing.

The screen is a read-only page: a successful detail reply fills a set of text views, sets the status text and decides whether the pay button is visible, and then the success branch ends. From there the user can look at the values but the activity gives them nothing to do with them. The click handler begins with the back button and dispatches by view id, and while its complaint and pay cases pass some of the order's values on, none of its cases lets the user copy them.

That matters because of the customer-service and complaint buttons the class comment mentions. A support conversation almost always starts with the order number, and for a recharge the card number comes next. Both are long strings that people misread, so retyping them from one screen into another is the weak point I want to remove.

I see two needs that differ slightly. Sometimes the user wants one value, to paste into a search box or a form. Sometimes they want to hand over the whole order in one message. A long press on the value is the usual platform gesture for the first, and a single action in the title bar suits the second. I support both, over one shared path to the clipboard, so they cannot drift apart in behaviour.

For the title-bar action I use tvTitleSure, which is already a bound field of this activity, so no layout work is needed. What its layout defaults are I cannot tell from the code, so I set both its text and its visibility explicitly. It still has to be checked on a device that its colour reads well against the title bar.

The action must not be offered before there is something to copy. In onCreate I make it invisible right after the title is set, and only the success branch turns it on, after the status text and pay button have been settled. I choose INVISIBLE over GONE here because the view then keeps its place, and the title does not jump sideways when the action appears. If the server answers with a business error, the else branch runs, shows the server message, and the copy action stays hidden.

The long-press listeners are attached at the same moment, not in onCreate. Otherwise a press during loading could copy whatever placeholder text the layout happens to carry. Attaching them on success means that every copied value comes from a reply that has actually arrived.

There is a choice about where the copied text comes from. I could keep the parsed JSON object in a field and read it again, but then the copy would need its own mapping for the payment status, and the two could disagree. Reading the text views guarantees that the copy says exactly what the user sees, including the "充值成功" or "未支付" wording. The type name is the one exception: I take it from mTypeName, since it is useful in a message to support and I have no bound view for it to read from.

Wiring could go through the existing annotation, by adding the title view's id to the OnClick list and a case to the switch. I prefer setting the listeners in code. The binding class calls onViewClicked on this activity, and leaving that method and its annotation untouched means the copy feature does not depend on the binding class being regenerated. It also keeps the moment of activation in one method, which an annotation would not give me.

Another tempting shortcut is to copy the order number automatically when the user taps customer service. I decide against it, because it would overwrite the clipboard without being asked, and a user may have something there that they were about to paste into that very conversation. Copying stays an explicit act.

Missing fields need care. A text view that has been given null returns empty text, and mTypeName can be null if the reply has no type name. The line builder therefore skips any empty value, label included, so support never receives a bare label with nothing after it. The newline goes before each line except the first one written, so the text has no blank first line and no trailing newline even when the first value is absent.

Take a reply with order number "A1001", type name "加油卡", price "100.00", card number "9000111", payment method "余额", creation time "2019-05-01 10:00" and pay_status "1". Today the success branch shows "充值成功", hides the pay button and stops; the clipboard is unaffected by anything the user does to these values. With the new code the title bar then shows "复制", and tapping it puts seven lines on the clipboard, beginning "订单号：A1001" and ending "支付状态：充值成功", followed by the message "订单详情已复制". A long press on the order number copies only "A1001" and says "订单号已复制".

Now take the same order with no card number and pay_status "0". Today the status reads "未支付" and the pay button is visible, and that remains so. The summary now has six lines, without one for the card, and ends "支付状态：未支付". A long press on the empty card field reaches copyOrderText with an empty string, which returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Because the status text is always one of two non-empty strings, the summary itself can never be empty.

Nothing changes for whoever opens the screen. ConsumptionOrdersActivity starts this activity with an Intent, and I neither read a new extra nor alter the way existing ones are handled. The pay status comparison and the visibility of the pay button keep their present lines. The new helpers are private, and the only additional platform classes are ClipData, ClipboardManager, Context and TextUtils; the confirmation uses the same toast library that already reports errors here.

A test should pin down four things: that the title-bar action is not visible before a successful reply and also not after a business error; that a full reply gives the seven labelled lines in order; that a reply with a missing value omits exactly that line; and that long-pressing an empty value leaves an earlier clipboard entry in place. A check that a long press copies the bare value, without its label, is worth adding too, since a label in front would spoil pasting into a search box.

@@ -3,12 +3,18 @@
  * the order id, serial number and type from the Intent, then initData posts them to the
  * order-detail endpoint. The success callback fills the views and caches price, type name and pay
  * type. The pay button later hands those cached values to goPay. The back, customer-service and
- * complaint buttons are routed through the same click handler.
+ * complaint buttons are routed through the same click handler. Once the detail is loaded, the
+ * title bar offers a copy of the whole order as text, and a long press on the order number or the
+ * card number copies that value alone.
  */
 package com.telnonor.spider.channel_main.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +44,14 @@
  */
 
 public class OrderDetailOilActivity extends BaseActivity {
+
+    /**
+     * Names of the copied content, used in the confirmation message; the first two also label
+     * their lines in the order summary.
+     */
+    private static final String LABEL_ORDER_SN = "订单号";
+    private static final String LABEL_CARD_NO = "充值卡号";
+    private static final String LABEL_ORDER_DETAIL = "订单详情";
 
     @BindView(R.id.iv_titile_back)
     ImageView ivTitileBack;
@@ -85,6 +99,9 @@
         setContentView(R.layout.activity_order_detail_oil);
         ButterKnife.bind(this);
         tvTitle.setText("充值详情");
+        // The copy action appears only after the detail has loaded; INVISIBLE keeps its place so
+        // the title does not move when it does.
+        tvTitleSure.setVisibility(View.INVISIBLE);
         // Any one of the three extras passes this check; an extra that is absent reads as null and
         // is sent as such in the request.
         if (getIntent().hasExtra("order_id") || getIntent().hasExtra("order_sn") || getIntent().hasExtra("order_type")) {
@@ -142,6 +159,8 @@
                     // leaves the button visible.
                     tvPayStatus.setText("1".equals(jsonObject.getString("pay_status")) ? "充值成功" : "未支付");
                     tvPay.setVisibility("1".equals(jsonObject.getString("pay_status")) ? View.GONE : View.VISIBLE);
+                    // All views are filled at this point, so there is something to copy.
+                    showCopyActions();
 
                 } else {
                     Toasty.error(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -156,6 +175,73 @@
                 tvPay.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Turns on copying: the title bar action copies the whole order, a long press on the order
+     * number or the card number copies just that value.
+     */
+    private void showCopyActions() {
+        tvTitleSure.setText("复制");
+        tvTitleSure.setVisibility(View.VISIBLE);
+        tvTitleSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyOrderText(LABEL_ORDER_DETAIL, buildOrderSummary());
+            }
+        });
+        copyOnLongPress(tvOrderSn, LABEL_ORDER_SN);
+        copyOnLongPress(tvOilCardNumber, LABEL_CARD_NO);
+    }
+
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderText(label, textView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Builds one "label：value" line per field. The values are read from the views, so the text
+     * matches what the user sees; only the type name comes from the cached field.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_ORDER_SN, tvOrderSn.getText());
+        appendSummaryLine(summary, "充值类型", mTypeName);
+        appendSummaryLine(summary, "充值金额", tvPrice.getText());
+        appendSummaryLine(summary, LABEL_CARD_NO, tvOilCardNumber.getText());
+        appendSummaryLine(summary, "支付方式", tvPayType.getText());
+        appendSummaryLine(summary, "创建时间", tvCreateTime.getText());
+        appendSummaryLine(summary, "支付状态", tvPayStatus.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // A field the server did not send is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Returns false, leaving the clipboard as it
+     * is, when there is nothing to copy.
+     */
+    private boolean copyOrderText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toasty.success(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.iv_titile_back, R.id.ll_ke_fu, R.id.ll_complain, R.id.tv_pay})
